Property lookups can't be filtered on the required flag with a true/false value: a Boolean condition is silently left unbound, so the query cannot run properly. Both the single and the list lookup should accept Boolean condition values, matching how the flag is stored.

Both find methods walk the conditions and bind each value by its runtime type. A String goes through setString, an Integer through setInt, and anything else falls out of the chain without a word. The model treats required as a true/false property, so a caller filtering on it would naturally pass a Boolean, and that is exactly a type the chain ignores. The placeholder then stays empty, and the driver probably rejects the query at executeQuery with a complaint about a missing parameter, far from the real cause.

I add a Boolean branch to each chain that binds 1 for true and 0 for false. The table keeps the flag as an integer, and the writing side probably uses the same two numbers, so the condition has to speak that form. setBoolean would be shorter, but it leaves the conversion to the driver, whereas setInt states the stored form outright and matches the Integer branch beside it. Making callers translate the flag to 1 or 0 themselves would leak a storage detail out of this class.

Take a condition on required with Boolean.TRUE at index 0. At present neither instanceof test matches and placeholder 1 receives nothing; with the new branch it receives the integer 1. Boolean.FALSE likewise goes from unbound to 0. An Integer 1 still reaches setInt unchanged, and a String still reaches setString, so PModeLegMysqlDAO and PModeMysqlDAO, which load their properties through findObjects, keep their behaviour for those types.

A null or a value of some other type remains unbound, and the comment in the single lookup has to list Boolean among the accepted types. A row whose flag column is null would not match a false condition; whether the column permits null still has to be checked. A test should store one required and one optional property under the same parent, then query each flag value through both lookups, including a condition that mixes a String parent_obid with the Boolean so the positions are pinned too.

@@ -229,8 +229,8 @@
 
       if (nCond > 0)
       {
-        // Placeholder indices are 1-based, hence n + 1; only String and Integer values are bound,
-        // and a value of any other type is not bound.
+        // Placeholder indices are 1-based, hence n + 1; only String, Integer and Boolean values are
+        // bound, and a value of any other type is not bound.
         for (int n = 0; n < nCond; n++)
         {
           Object value = qc.getValue(n);
@@ -242,6 +242,11 @@
           else if (value instanceof Integer)
           {
             ps.setInt(n + 1, (Integer) value);
+          }
+          else if (value instanceof Boolean)
+          {
+            // The required flag is stored as an integer, so true is bound as 1 and false as 0.
+            ps.setInt(n + 1, ((Boolean) value) ? 1 : 0);
           }
         }
       }
@@ -376,6 +381,11 @@
           else if (value instanceof Integer)
           {
             ps.setInt(n + 1, (Integer) value);
+          }
+          else if (value instanceof Boolean)
+          {
+            // Bound in the stored integer form, as in findObject.
+            ps.setInt(n + 1, ((Boolean) value) ? 1 : 0);
           }
         }
       }
